When a month cell is very small, or drawing happens before the sizes are known, the circle around a marked day comes out with radius 0 and simply does not appear. Nothing in the log says so, which makes it look like missing data. Please have logcat show the cell size and resulting radius, and warn when a marked day's circle cannot show, without flooding the log.

The radius comes from onPreviewHook, which takes the smaller of q and p, divides by 5 as an integer and doubles the result. Any smaller value from 0 to 4 therefore gives 0, and the field also starts at 0 until the hook has run. onDrawScheme passes that number straight to drawCircle, and Android draws nothing for a radius of zero or less. A marked day then has no circle, just like an unmarked one, and there is no trace in the log to tell a layout problem from a day that never had a scheme.

Two facts are worth recording. The first is the pair q and p together with the radius they give, which belongs in the hook because that is where the radius is settled. The second is that a marked day really was drawn with an unusable radius, and only onDrawScheme draws that circle. With just the hook's message I could see that circles cannot show, but not whether any mark was lost, nor would I notice drawing that precedes the hook. I could force a minimum radius instead, but that changes what users see and hides the cause, so the drawing stays as it is.

Volume is the main risk. onDrawScheme runs per marked day, and the hook probably runs again with every draw, though I still have to check that against the calendar library. So I remember the last logged q and p and stay silent while both are unchanged; the radius depends on nothing else. The remembered values start at -1, so a first size of 0 by 0 is still reported. The marked-day warning is limited to one per size, and a new size arms it again. One warning for 0 by 0 may appear before layout settles; the debug line that follows with real sizes makes that easy to read.

With q 100 and p 80 the radius is 80 / 5 * 2, which is 32. Today that passes silently; afterwards the first hook call logs "Cell q=100 p=80, circle radius 32" at debug level, and a second call with the same sizes logs nothing. With q 40 and p 4 the radius is 0. Today the circle silently vanishes; afterwards the hook warns with those sizes, and the first marked day drawn, say day 12, adds a warning that names 12, while further marked days at that size add none.

A test should pin down those two cases, the silence on a repeated size, and the second marked-day warning after the size changes to another one that also gives 0. It should also confirm that drawCircle still receives the same centre, radius and paint. The calendar parameter is nullable in onDrawScheme and is not used there today, so the message reads the day with a safe call; a null calendar prints as null and does not start throwing because of a log line.

@@ -9,11 +9,21 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 
 class PhoneUsageMonthView(context: Context) : MonthView(context) {
+    companion object {
+        private const val TAG = "PhoneUsageMonthView"
+    }
+
     private var mRadius: Int = 0
+
+    // The q and p of the last size message, so that repeated hook calls do not flood the log.
+    private var mLoggedQ: Int = -1
+    private var mLoggedP: Int = -1
+    private var mHiddenMarkLogged: Boolean = false
 
     override fun onPreviewHook() {
         // Integer division runs first: with q 100 and p 80, the radius is 80 / 5 * 2 = 32; it
@@ -21,9 +31,27 @@
         mRadius = q.coerceAtMost(p) / 5 * 2
         mSchemePaint.style = Paint.Style.STROKE
         mSchemePaint.strokeWidth = 4f
+        logCellSize()
+    }
+
+    private fun logCellSize() {
+        if (q == mLoggedQ && p == mLoggedP) return
+        mLoggedQ = q
+        mLoggedP = p
+        mHiddenMarkLogged = false
+        if (mRadius > 0) {
+            Log.d(TAG, "Cell q=$q p=$p, circle radius $mRadius")
+        } else {
+            Log.w(TAG, "Cell q=$q p=$p, circle radius $mRadius: circles will not show")
+        }
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+        // One warning per cell size is enough, as this runs for every marked day.
+        if (mRadius <= 0 && !mHiddenMarkLogged) {
+            mHiddenMarkLogged = true
+            Log.w(TAG, "Marked day ${calendar?.d()} has no visible circle, radius $mRadius")
+        }
         val cx: Int = x + q / 2
         val cy: Int = y + p / 2
         canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
